The data-series table in the properties dialog throws away the user's unsaved edits whenever the panel is hidden and shown again. In a tabbed dialog that happens on every tab change. The panel reloads every row from the series each time it becomes visible. The only way to undo edits is that accidental reload, and the only way to keep them is never to leave the tab.

Edits should survive hiding and reshowing until the dialog applies them. The panel should also offer an explicit, labelled button that discards pending edits and reloads the table from the series.

Today `this_ancestorAdded` does two jobs every time the panel gets an ancestor event. It empties the eight parallel row Vectors and refills them from `vecValProp`. It also rebuilds the five combo-box editors and resizes the columns. Ancestor events fire on first insertion and again each time the panel or a parent is made visible. A `JTabbedPane` hides and shows its tab components, so this probably fires on every tab switch.

Edits only live in the row Vectors until the dialog calls `setProp` on the same list it passed to the constructor. Any reshowing before that discards them. Take three series whose first name is "A". The user types "B" into row 0, looks at another tab, then comes back. `removeAllElements` runs, "A" is read back from the series, and the edit is gone. Nothing warns the user, and the panel has no deliberate way to do the same thing on purpose.

The feature therefore has two halves that only make sense together. The table loads once and keeps its state across showings. A "Zurücksetzen" button gives the user the reload that currently happens by accident. Without the first half the button would be pointless, because any tab change already resets. Without the second half the user would lose the only way to back out of a batch of edits short of cancelling the whole dialog.

To do this I move the refill, meaning the eight `removeAllElements` calls and the per-series loop with its `EMU_Choice.getObj` lookups, into a private `loadValues` method. That method sets a new `bLoaded` flag at the end. `this_ancestorAdded` keeps its outer guard on `vecValProp` and `egoBase`. Inside it, it calls `loadValues` only when nothing has been loaded yet or when `vecVal_strName.size()` differs from `vecValProp.size()`.

The size check keeps the old behaviour where it is the safer one. If the caller's list gains or loses a series while the panel is hidden, keeping the old rows would show the wrong number of series. `setProp` would then write row n into the wrong element. Reloading in that case is exactly what happens today. The same check covers the odd case where the swallowed exception in the loop stopped a row from being added. The names Vector then stays short, and the panel simply reloads on each showing, as now.

The editor and width setup stays on every showing, as before. The comment there says the combos are rebuilt so they reflect the current choice lists, and nothing in the new behaviour needs to change that. The stored `EMU_Choice` entries come from the same `egoBase` lists the combos are loaded from. Kept rows should therefore still match entries in the freshly built editors, though that rests on `loadCbox` using those list objects directly, which I expect but have not confirmed.

The `fireTableChanged` at the end of the guarded block also stays. When the Vectors were kept, it just repaints the same data. That is harmless and keeps the column changes and the row data in step.

The reset itself is a package-level `resetValues` method. It does nothing unless `vecValProp`, `egoBase` and `tmValProp` are all present. That matters for the default constructor, where none of them exist and `jTabVal` is a plain table with a default model.

Before reloading, it cancels any open cell editor. If the user is mid-edit in a cell and clicks the button, focus leaving the table could otherwise stop the editor afterwards. The editor would then write its stale value into the freshly loaded row, and the reset would look as if it had not worked. `cancelCellEditing` drops that value instead. The method then calls `loadValues` and fires the same whole-table `TableModelEvent` that the ancestor path uses. I use the already imported `TableModelEvent` name rather than the fully qualified form.

I considered leaving the loop where it is and letting the button clear the flag and call `this_ancestorAdded(null)`. The event parameter is unused, so that would work. However, it would tie a user action to a listener callback, and it would rebuild editors for no reason. The loop would also need its own wrapping block and reindenting anyway. A named load method is clearer for the same amount of change.

For the layout, the south area currently holds only the hint scroll pane. I wrap it in a small `BorderLayout` panel with the hints in the centre and a right-aligned `FlowLayout` row holding the button below them. The table, the intro text and the hints keep their positions.

The button is enabled only when `bIsLife` is true. That flag is set by the full constructor before `jbInit` runs, and `jbInit` is where the button is built. The listener is an anonymous `ActionListener`, because the file already routes its other events through a separate adapter class I do not want to add to. A fifth hint line tells the user what the button does. The button, its panels and its listener need new imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

Callers see two differences. Reshowing the panel no longer undoes edits, and the hint text gains line (5). The dialog's construction and its later `setProp` call on the same list still behave the same. `setProp` already writes row n into element n and relies on the list keeping its load-time order. That holds just as well now, since the rows are only reloaded from that list.

The comments that describe the reload — the class header and the Javadoc on `vecValProp`, which says it is reread on every showing — would become false, so I rewrite them.

A test should pin down the following. After construction with three series and a first showing, changing the row 0 name and firing another ancestor-added event leaves "B" in place. Calling `resetValues` brings back "A". Adding a fourth series to the list before the next showing makes the table show four rows again. With the default constructor, `resetValues` returns without touching anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one table row per data series (EGO_Values), with the series' name, caption colour,
- * visibility, graph form, colour, markers, line type and line width. When the panel gets an
- * ancestor, this_ancestorAdded copies each series into eight parallel Vectors. The table model
- * tmValProp holds those same Vector references, so it shows whatever they contain. The same method
- * installs combo-box editors built from the EGO_Base choice lists. Edits stay in the Vectors until
- * a caller passes a destination list to setProp, which writes row n back into element n.
- * this_ancestorRemoved is empty, so removing the panel saves nothing.
+ * visibility, graph form, colour, markers, line type and line width. When the panel first gets an
+ * ancestor, this_ancestorAdded copies each series into eight parallel Vectors; later showings keep
+ * them unless the number of series has changed. The table model tmValProp holds those same Vector
+ * references, so it shows whatever they contain. this_ancestorAdded also installs combo-box editors
+ * built from the EGO_Base choice lists on every showing. Edits stay in the Vectors until a caller
+ * passes a destination list to setProp, which writes row n back into element n, or until the reset
+ * button reloads them from the series. this_ancestorRemoved is empty, so removing the panel saves
+ * nothing.
  */
 package de.pririria.pack.ego;
 
@@ -15,12 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -40,10 +47,15 @@
 
   private transient EGO_Base           egoBase;                   //  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   /**
-   * This is the caller's list of EGO_Values, kept as a reference; this_ancestorAdded rereads it on
-   * every showing.
+   * This is the caller's list of EGO_Values, kept as a reference; it is read on the first showing,
+   * on a later showing when its size no longer matches the table rows, and by resetValues.
    */
   private transient Vector             vecValProp;
+  /**
+   * True once the row Vectors have been filled from vecValProp; later showings then keep the edits
+   * that setProp has not yet written back.
+   */
+  private boolean                      bLoaded = false;
   /**
    * These Vectors are parallel: element n of each belongs to series n and table row n. The model
    * shares these same objects, so refilling them changes the table without creating a new model.
@@ -89,6 +101,10 @@
   JScrollPane jScrPanBottom = new JScrollPane();
   JTextArea jTxtAreaTop = new JTextArea();
   JTextArea jTxtAreaBottom = new JTextArea();
+  JPanel jPnlBottom = new JPanel();
+  BorderLayout borderLayoutBottom = new BorderLayout();
+  JPanel jPnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  JButton jBtnReset = new JButton();
 
   //____________________________________________
   // Standard-Konstruktor
@@ -180,51 +196,11 @@
 
     // Without both references the Vectors, editors and table keep whatever they held before.
     if(vecValProp != null && egoBase != null) {
-                                     // Datenfelder verwalten:
-      vecVal_strName.removeAllElements();
-      vecVal_bVisible.removeAllElements();
-      vecVal_colGraph.removeAllElements();
-      vecVal_typGraph.removeAllElements();
-      vecVal_nWidthLine.removeAllElements();
-      vecVal_fTypLine.removeAllElements();
-      vecVal_typMark.removeAllElements();
-      vecVal_colName.removeAllElements();
-      for(int n = 0; n < vecValProp.size(); n++) {
-        try {
-          vecVal_strName.addElement( ((EGO_Values)vecValProp.elementAt(n)).getName());
-          vecVal_bVisible.addElement( ((EGO_Values)vecValProp.elementAt(n)).getVisible());
-          vecVal_nWidthLine.addElement( ((EGO_Values)vecValProp.elementAt(n)).getLineWidth(0));
-
-          // Each stored object is turned into its EMU_Choice entry so the combo editors can
-          // display and select it. Colours use oList_Color, graph form uses oList_WERTTYP, markers
-          // use oList_MARKTYP and line type uses oList_LINETYP.
-          EMU_Choice egoChoice =
-                  EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getColor(0),
-                                              egoBase.oList_Color);
-          vecVal_colGraph.addElement( egoChoice);
-          // Karbe der Beschriftung/Namen
-          egoChoice =
-                  EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getColCaption(),
-                                              egoBase.oList_Color);
-          vecVal_colName.addElement( egoChoice);
-          // Kurventyp = Grundform der Zeichnung
-          egoChoice =
-                  EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getGraphTyp(0),
-                                              egoBase.oList_WERTTYP);
-          vecVal_typGraph.addElement( egoChoice);
-          // Markierungstyp
-          egoChoice =
-                  EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getMarkTyp(0),
-                                              egoBase.oList_MARKTYP);
-          vecVal_typMark.addElement( egoChoice);
-          // Linientyp
-          egoChoice =
-                  EMU_Choice.getObj( (Object)((EGO_Values)vecValProp.elementAt(n)).getLineTyp(0),
-                                              egoBase.oList_LINETYP);
-          vecVal_fTypLine.addElement( egoChoice);
-        }
-        catch(Exception e1) {}
-      }
+      // The row Vectors are filled on the first showing only, so edits not yet written back by
+      // setProp survive when the panel is hidden and shown again (for example on a tab change).
+      // If the number of series no longer matches the rows, they are read again.
+      if(!bLoaded || vecVal_strName.size() != vecValProp.size())
+        loadValues();
 
       // Curve colour and caption colour load the same list into separate combo boxes, one editor
       // component per column.
@@ -286,6 +262,71 @@
   void this_ancestorRemoved(AncestorEvent e) {
   }
 
+  //____________________________________________
+  // Datenwerte: Tabellendaten aus den Objektdaten (neu) laden
+  // Both callers make sure that vecValProp and egoBase are set.
+  private void loadValues() {
+                                     // Datenfelder verwalten:
+    vecVal_strName.removeAllElements();
+    vecVal_bVisible.removeAllElements();
+    vecVal_colGraph.removeAllElements();
+    vecVal_typGraph.removeAllElements();
+    vecVal_nWidthLine.removeAllElements();
+    vecVal_fTypLine.removeAllElements();
+    vecVal_typMark.removeAllElements();
+    vecVal_colName.removeAllElements();
+    for(int n = 0; n < vecValProp.size(); n++) {
+      try {
+        vecVal_strName.addElement( ((EGO_Values)vecValProp.elementAt(n)).getName());
+        vecVal_bVisible.addElement( ((EGO_Values)vecValProp.elementAt(n)).getVisible());
+        vecVal_nWidthLine.addElement( ((EGO_Values)vecValProp.elementAt(n)).getLineWidth(0));
+
+        // Each stored object is turned into its EMU_Choice entry so the combo editors can
+        // display and select it. Colours use oList_Color, graph form uses oList_WERTTYP, markers
+        // use oList_MARKTYP and line type uses oList_LINETYP.
+        EMU_Choice egoChoice =
+                EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getColor(0),
+                                            egoBase.oList_Color);
+        vecVal_colGraph.addElement( egoChoice);
+        // Karbe der Beschriftung/Namen
+        egoChoice =
+                EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getColCaption(),
+                                            egoBase.oList_Color);
+        vecVal_colName.addElement( egoChoice);
+        // Kurventyp = Grundform der Zeichnung
+        egoChoice =
+                EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getGraphTyp(0),
+                                            egoBase.oList_WERTTYP);
+        vecVal_typGraph.addElement( egoChoice);
+        // Markierungstyp
+        egoChoice =
+                EMU_Choice.getObj( ((EGO_Values)vecValProp.elementAt(n)).getMarkTyp(0),
+                                            egoBase.oList_MARKTYP);
+        vecVal_typMark.addElement( egoChoice);
+        // Linientyp
+        egoChoice =
+                EMU_Choice.getObj( (Object)((EGO_Values)vecValProp.elementAt(n)).getLineTyp(0),
+                                            egoBase.oList_LINETYP);
+        vecVal_fTypLine.addElement( egoChoice);
+      }
+      catch(Exception e1) {}
+    }
+    bLoaded = true;
+  }
+
+  //____________________________________________
+  // Datenwerte: nicht übernommene Änderungen verwerfen
+  void resetValues() {
+    // Without series, choice lists or model (default constructor) there is nothing to reload.
+    if(vecValProp == null || egoBase == null || tmValProp == null)
+      return;
+    // An open cell editor would otherwise write its value into the freshly loaded row later.
+    if(jTabVal.isEditing())
+      jTabVal.getCellEditor().cancelCellEditing();
+    loadValues();
+    tmValProp.fireTableChanged( new TableModelEvent(tmValProp));
+  }
+
 
 
   //****************************************************************************
@@ -306,7 +347,7 @@
     jTxtAreaTop.setBackground(UIManager.getColor("Panel.background"));
     jTxtAreaTop.setEditable(false);
     jTxtAreaBottom.setLineWrap(true);
-    jTxtAreaBottom.setText("Hinweise:\n (1) Der Name wird nur als Bezeichner in der Legende verwendet.\n (2) Über den Schalter 'sichtbar' kann die Anzeige des Graphen unterdrückt werden.\n (3) Die Liniendicke wird in Pixeln angegeben; '0' bedeutet eine 'Haarline'.\n (4) Durch 'Klicken' auf ein Tabellenelement können die Einstellungen geändert werden.");
+    jTxtAreaBottom.setText("Hinweise:\n (1) Der Name wird nur als Bezeichner in der Legende verwendet.\n (2) Über den Schalter 'sichtbar' kann die Anzeige des Graphen unterdrückt werden.\n (3) Die Liniendicke wird in Pixeln angegeben; '0' bedeutet eine 'Haarline'.\n (4) Durch 'Klicken' auf ein Tabellenelement können die Einstellungen geändert werden.\n (5) 'Zurücksetzen' verwirft alle Änderungen, die noch nicht übernommen wurden.");
     jTxtAreaBottom.setForeground(Color.blue);
     jTxtAreaBottom.setBackground(UIManager.getColor("Panel.background"));
     jTxtAreaBottom.setEditable(false);
@@ -314,8 +355,22 @@
     this.add(jScrPanVal, BorderLayout.CENTER);
     this.add(jScrPanTop, BorderLayout.NORTH);
     jScrPanTop.getViewport().add(jTxtAreaTop, null);
-    this.add(jScrPanBottom, BorderLayout.SOUTH);
+    // The hints and, below them on the right, the reset button share the bottom area.
+    jPnlBottom.setLayout(borderLayoutBottom);
+    jPnlBottom.add(jScrPanBottom, BorderLayout.CENTER);
+    jPnlBottom.add(jPnlButtons, BorderLayout.SOUTH);
+    jPnlButtons.add(jBtnReset, null);
+    this.add(jPnlBottom, BorderLayout.SOUTH);
     jScrPanBottom.getViewport().add(jTxtAreaBottom, null);
+    jBtnReset.setText("Zurücksetzen");
+    jBtnReset.setToolTipText("Verwirft alle noch nicht übernommenen Änderungen der Tabelle");
+    // Only the full constructor provides series to reload from.
+    jBtnReset.setEnabled(bIsLife);
+    jBtnReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetValues();
+      }
+    });
     // This adds whatever jTabVal holds at this moment: the model-backed table for the full
     // constructor, or the plain default one otherwise.
     jScrPanVal.getViewport().add(jTabVal, null);
